Finishing an order is supposed to wipe the half-filled waybill draft: sender, recipient and articles. Today the clearing step deletes three key names written into it by hand. The screens that save the draft pass their own key constants, and nothing ties the two together. If those constants differ from the literals, or change later, the old draft survives. The next new waybill then opens pre-filled with the previous customer's data. Clearing should remove whatever draft entries were actually saved, whatever keys the callers use. Drafts saved by the current version must still be cleared.

At the moment `saveMakeInvoice` either removes the given key or hands the object to `saveObj`, which stores it as Base64 under whatever key the caller chose. `clearMakeInvoice` does not use any of that. It removes the literal keys "sender", "recipient" and "article_json". A comment above it admits these must match what callers pass, and the file header describes it as removing three fixed keys.

The callers never pass literals. The draft is saved with `VPMakeInvoiceActivity.SENDER_INFO`, `RECIPIENT_INFO` and `ARTICLE_JSON`, and the three fragments read it back through `getObj` with the same constants. The clear happens in `AddOrderActivity`, which only calls `clearMakeInvoice(context)` and passes no keys. So whether a draft is really cleared depends on two places agreeing on spellings, and nothing checks that. Suppose `SENDER_INFO` is, say, "sender_info". The present `clearMakeInvoice` then removes "sender", which does not exist, and leaves "sender_info" alone. `SenderInfoFrag` then reads the old `SenderInfoBean` back on the next waybill. Even if the constants match today, renaming one later would bring the same stale draft back without any sign of trouble.

One option is to have `clearMakeInvoice` reference the activity's constants. That would make a utility class depend on a UI class, and it would still list the keys by hand. I prefer the storage to remember which keys went through `saveMakeInvoice`. The draft helpers already own this storage, so that is the natural place. Each non-null save adds its key to a string set stored in the same preferences file under a private constant. `clearMakeInvoice` then removes every key in that set and then the set itself. The set is read with `getStringSet`. That returned instance must not be modified, so I copy it into a new `HashSet` before adding a key. I also skip the write when the key is already recorded, so repeated saves of the same draft page do not rewrite the set.

Compatibility matters in two ways. First, drafts saved before this change have no recorded set. The clear therefore still removes "sender", "recipient" and "article_json" as well, so anything that worked before keeps working. Second, nothing already stored changes form. The Base64 objects keep their keys and format, and `getObj` is untouched, so the fragments' reads behave exactly as before. The only new entry is the bookkeeping set, and only the draft helpers touch it.

Edge cases. A `saveMakeInvoice` call with a null object still just removes that key. Its name may stay in the set, and removing a missing key later does nothing. I record the key before calling `saveObj`. If serialization fails, the key is listed but holds nothing, or holds an older value, and in both cases clearing it is right. Keys written by plain `saveObj`, such as "user_info" from `UserService`, never enter the set, so clearing a draft cannot log the user out or lose other settings. The clear collects all removals in one editor and commits once. The header comment and the comment in `clearMakeInvoice` both become untrue and need rewording. The header says clearMakeInvoice removes three fixed keys, and the inline comment says the keys must match the callers.

Now two examples, with keys "sender_info", "recipient_info" and "articles" as hypothetical constants. Under the present code, saving all three and then calling `clearMakeInvoice` leaves all three in place, and every `getObj` returns the old objects. Under the new code, the set holds those three names, the clear removes them and the set, and every `getObj` returns null. If the constants happen to be "sender", "recipient" and "article_json", both versions clear everything. The new one also deletes the bookkeeping entry.

A Robolectric test should save a draft through `saveMakeInvoice` under keys that are not the legacy literals, call `clearMakeInvoice`, and check that `getObj` returns null for each. It should also check that a value saved with `saveObj` under another key, like "user_info", survives. A second case should store values directly under the three legacy keys, without going through `saveMakeInvoice`, and check that they are still removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and serialized objects in the "by56_config" preferences file. saveObj turns an
  * object into Base64 text with Java serialization and getObj reverses it; the draft-waybill
- * helpers use the same storage, and clearMakeInvoice removes three fixed keys.
+ * helpers use the same storage and remember which keys they wrote, so clearMakeInvoice removes
+ * exactly those (plus three fixed keys that older drafts were saved under).
  */
 package com.by56.app.utils;
 
@@ -13,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置保存 (一个 SharedPreferences 文件)
  */
 public class SharePrefUtil {
 	private static final String SP_NAME = "by56_config";
+	/** 记录 saveMakeInvoice 保存过的 key, 供 clearMakeInvoice 清除 */
+	private static final String MAKE_INVOICE_KEYS = "make_invoice_keys";
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -81,14 +86,35 @@
 		if (obj == null) {
 			sp(context).edit().remove(key).commit();
 		} else {
+			rememberMakeInvoiceKey(context, key);
 			saveObj(context, key, obj);
 		}
 	}
 
+	/** 记下运单草稿使用的 key, 以便 clearMakeInvoice 能按实际 key 清除 */
+	private static void rememberMakeInvoiceKey(Context context, String key) {
+		Set<String> keys = sp(context).getStringSet(MAKE_INVOICE_KEYS, null);
+		if (keys != null && keys.contains(key)) {
+			return;
+		}
+		// getStringSet 返回的集合不能修改, 复制一份再写回
+		Set<String> updated = keys == null ? new HashSet<String>() : new HashSet<String>(keys);
+		updated.add(key);
+		sp(context).edit().putStringSet(MAKE_INVOICE_KEYS, updated).commit();
+	}
+
 	/** 清除 saveMakeInvoice 保存的运单信息 */
 	public static void clearMakeInvoice(Context context) {
-		// These keys must match the ones callers pass to saveMakeInvoice, or the draft stays
-		// stored.
-		sp(context).edit().remove("sender").remove("recipient").remove("article_json").commit();
+		SharedPreferences prefs = sp(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Drafts saved before keys were recorded used these fixed keys; keep removing them.
+		editor.remove("sender").remove("recipient").remove("article_json");
+		Set<String> keys = prefs.getStringSet(MAKE_INVOICE_KEYS, null);
+		if (keys != null) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(MAKE_INVOICE_KEYS).commit();
 	}
 }
